The step counter screen gives no feedback when its buttons can't do what they promise. Tapping start while counting is already running does nothing visible. If the platform refuses to start the service, or the service cannot be resolved, the failure is either silent or an uncaught crash. Tapping stop when nothing is running looks exactly like a successful stop. Each of these cases should produce a short, clear on-screen message saying what happened, so the user knows whether counting is active. The existing start guard and stop-time resets must keep working as they do now.

The start button checks isServiceRunning and, only when no StepCounter instance is found, clears the service-run flag and calls startService with an explicit intent for StepCounter. The stop button clears the flag, resets the stored count and calls stopService. Both calls have results that mean something, and both can throw, yet nothing in either listener looks at a result or catches anything. The user gets no indication of whether a tap did anything.

Take the start path first. When isServiceRunning returns true, the if block is skipped and the click is swallowed. From the user's side, a tap on start while counting is active is indistinguishable from a tap that failed. The guard itself is right, because a second startService would hand the running service another start command. The fix is to tell the user why nothing happened, not to remove the guard.

When the guard passes, startService can still go wrong in two ways. It returns a ComponentName, and that result is null when the service does not exist or cannot be resolved, for example if the manifest entry is missing. The call can also throw. A SecurityException means the caller is not allowed to start the service. An IllegalStateException is what newer platforms throw when a background start is not allowed. From a click handler the app is normally in the foreground, so the second case is unlikely, but it is cheap to cover. Today a null result is silently ignored, and either exception propagates out of onClick and takes down the process.

The stop path has the same gap. stopService returns true if a running service was stopped and false if there was nothing to stop. The listener discards that boolean. It also does not guard against a SecurityException from the same call.

I keep the order of the preference writes exactly as it is. The comment in the stop listener states that both writes happen before stopService, and I want that to stay true. If stopService then reports false or throws, the count has still been reset and the flag cleared. That matches what a user asking to stop counting wants, so the message only has to explain the service side.

Surfacing these cases needs one small private helper that shows a Toast with LENGTH_LONG, so the text is readable. I considered a dialog, but a transient message suits a button tap that has either done something or not. A dialog would also require a dismiss on every repeated tap. I also considered writing the outcome into the stepcount TextView. That view shows the stored step count, read once in onCreate, and overloading it with status text would confuse the two. The Toast import is the helper's only new dependency. ComponentName is imported because the start listener now keeps the startService result in a local variable.

In the start listener I invert the guard into an early return. When isServiceRunning is true, the user sees "Step counting is already running." Otherwise the flag is reset as before and startService runs inside a try. The two catch clauses give distinct messages, one for the permission case and one for "could not be started right now", and each returns so the null check does not run on an unassigned result. A null ComponentName gives a message saying the step counter service is not available. A successful start stays quiet, since the service presumably announces itself through its own notification. I keep the "Reset service run" comment where it was.

In the stop listener, stopService goes into a try that catches SecurityException and reports that counting could not be stopped. A false return reports "Step counting was not running." A true return stays quiet.

isServiceRunning has its own failure points. getSystemService can return null for ACTIVITY_SERVICE. getRunningServices is a deprecated query that some platform versions restrict, and it could throw a SecurityException. Today either case surfaces as an exception inside the start click. If the query cannot be answered, the sensible fallback is to report no running service. The start path then proceeds to startService, and in the worst case that delivers one more start command to a service that was already up. That is the same outcome the guard exists to limit, but it is far better than a crash. I add a comment in the method saying so, keep the existing comment about returning true at the first matching class name, and keep the final return false.

Some concrete cases. With StepCounter running, a tap on start today leaves the screen unchanged. With the new lines it shows "Step counting is already running." and skips the flag write, as before. With no service running, a tap on stop today clears the flag, resets the count and silently gets false back from stopService. With the new lines the same two writes happen, and then "Step counting was not running." appears. If the StepCounter declaration were missing from the manifest, a start tap today silently does nothing. Now it shows the "not available" message, and the flag has still been reset to false, exactly as it is now.

The class header comment describes what the two buttons do. I extend it with a sentence saying that each button reports, with a short on-screen message, when its request is refused, fails or has nothing to act on. The other statements in that comment, including the one-time read of the count in onCreate, remain accurate.

A test should pin down the following with a mocked or instrumented activity. A start tap while isServiceRunning is true shows the "already running" text and never calls startService. A startService returning null shows the "not available" text. SecurityException and IllegalStateException from startService each produce their own message without crashing. A stopService returning false shows "not running" while the count is still reset. An ActivityManager lookup returning null lets the start go through.

@@ -3,12 +3,15 @@
  * start button launches StepCounter only when isServiceRunning finds no running instance, after
  * first clearing the service-run flag in Preferences. The stop button clears that flag, resets the
  * stored count and stops the service. The displayed count is read once in onCreate and is not
- * refreshed while the screen stays open.
+ * refreshed while the screen stays open. Each button reports, with a short on-screen message,
+ * when its request is refused, fails, or has nothing to act on (already running, not running,
+ * service unavailable or not permitted).
  */
 package com.zennelio;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennelio.attendance.R;
 import com.zennelio.attendance.data.Preferences;
@@ -49,12 +53,27 @@
             public void onClick(View v) {
                 // Guards against a second start, since startService on a running service would
                 // deliver it another start command.
-                if (!isServiceRunning()) {
-                    // Reset service run when starting the service
-                    Preferences.setServiceRun(Pedo_Meter_tracking.this, false);
+                if (isServiceRunning()) {
+                    showMessage("Step counting is already running.");
+                    return;
+                }
 
-                    Intent serviceClickedInNotification = new Intent(Pedo_Meter_tracking.this, StepCounter.class);
-                    startService(serviceClickedInNotification);
+                // Reset service run when starting the service
+                Preferences.setServiceRun(Pedo_Meter_tracking.this, false);
+
+                Intent serviceClickedInNotification = new Intent(Pedo_Meter_tracking.this, StepCounter.class);
+                ComponentName started;
+                try {
+                    started = startService(serviceClickedInNotification);
+                } catch (SecurityException e) {
+                    showMessage("Step counting could not be started: permission denied.");
+                    return;
+                } catch (IllegalStateException e) {
+                    showMessage("Step counting could not be started right now. Please try again.");
+                    return;
+                }
+                if (started == null) {
+                    showMessage("Step counting could not be started: the step counter service is not available.");
                 }
 
             }
@@ -71,7 +90,16 @@
                 Preferences.resetStepCount(Pedo_Meter_tracking.this);
 
                 Intent serviceClickedInNotification=new Intent(Pedo_Meter_tracking.this,StepCounter.class);
-                stopService(serviceClickedInNotification);
+                boolean stopped;
+                try {
+                    stopped = stopService(serviceClickedInNotification);
+                } catch (SecurityException e) {
+                    showMessage("Step counting could not be stopped: permission denied.");
+                    return;
+                }
+                if (!stopped) {
+                    showMessage("Step counting was not running.");
+                }
             }
         });
 
@@ -82,15 +110,28 @@
 
     private boolean isServiceRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // If the running services cannot be queried, report none running so that starting still
+        // works; at worst an already running service receives one more start command.
+        if (manager == null) {
+            return false;
+        }
         // Returns true at the first reported service whose class name equals StepCounter's fully
         // qualified name, and false once the list is exhausted.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (StepCounter.class.getName()
-                    .equals(service.service.getClassName())) {
-                return true;
+        try {
+            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+                if (StepCounter.class.getName()
+                        .equals(service.service.getClassName())) {
+                    return true;
+                }
             }
+        } catch (SecurityException e) {
+            return false;
         }
         return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
